The adapter tests only look at the first item. The Tab3Adapter check binds a single TabModel, and the FragmentAdapter check only inspects page 0. An adapter that binds every row or page from the wrong index would still pass. The tests should also cover the second tab row and the second page.

Today the first test hands Tab3Adapter a singleton list and reads `getChildAt(0)` from the hosted RecyclerView. A row bound from a fixed index, or from the first element only, would still show "书籍" and pass. The pager test is similar. It asserts a count of 2 and the title "二" for page 1, but the only fragment-level check is that `pages.get(0).getView().getParent()` is the pager. Nothing shows that page 1 is the second given fragment rather than a fresh one or a repeat of page 0.

For the tab rows, the smallest sharpening is to give the adapter two TabModels, "书籍" and "音乐", and read both children. The Tab3Adapter2 part of the same test already reads `getChildAt(1)` from a hosted list, so two rows are laid out there. I keep the hosted RecyclerView in a local so both rows come from the same host call. The existing comment says child 0 is "the bound row for the single TabModel", which would become false, so I reword it. `Collections` is still used by the MineAdapter line, so the imports stay as they are.

For the pager, I add two checks. First, `adapter.getItem(1)` must be the very object `pages.get(1)`. Second, after `pager.setCurrentItem(1)` and `Robo.idle()`, the pager reports item 1 and the second fragment's view sits inside the pager. This mirrors the existing page-0 assertion instead of inventing another kind of check. I assert the current item as well, so a silently ignored page change cannot pass just because the neighbouring page was preloaded.

Example: with the present lines, an adapter that always bound `list.get(0)` passes, because only row 0 holding "书籍" is checked. With the new lines, row 1 must read "音乐", so that adapter fails. Likewise, a FragmentAdapter that returned `pages.get(0)` for every position passes today. With the new lines, `assertSame(pages.get(1), adapter.getItem(1))` rejects it. No existing assertion is removed or loosened.

@@ -42,13 +42,19 @@
     public void rowsShowTheirItemsAndReportShareAndCopyTaps() {
         TabModel tab = new TabModel();
         tab.title = "书籍";
+        TabModel second = new TabModel();
+        second.title = "音乐";
         Tab3Adapter tabs = new Tab3Adapter() {};
-        tabs.setList(Collections.singletonList(tab));
-        // Robo.host returns the RecyclerView; its child 0 is the bound row for the single
-        // TabModel.
-        View tabRow = Robo.host(tabs).getChildAt(0);
+        tabs.setList(Arrays.asList(tab, second));
+        // Robo.host returns the RecyclerView; its children are the bound rows, in list order.
+        RecyclerView tabList = Robo.host(tabs);
+        View tabRow = tabList.getChildAt(0);
         assertEquals("书籍", ((TextView) tabRow.findViewById(R.id.title)).getText().toString());
         assertNotNull(tabRow.findViewById(R.id.img));
+        // The second row must show the second TabModel's own title, not a repeat of the first.
+        View secondRow = tabList.getChildAt(1);
+        assertEquals("音乐", ((TextView) secondRow.findViewById(R.id.title)).getText().toString());
+        assertNotNull(secondRow.findViewById(R.id.img));
 
         MineAdapter mine = new MineAdapter() {};
         mine.setList(Collections.singletonList(R.mipmap.ic_empty));
@@ -98,5 +104,12 @@
         // The first page's view sits inside the pager, so the adapter showed the given fragment
         // and not a new one.
         assertSame(pager, pages.get(0).getView().getParent());
+        // The second page is the second given fragment too, and after moving to it its view
+        // sits inside the pager as well.
+        assertSame(pages.get(1), adapter.getItem(1));
+        pager.setCurrentItem(1);
+        Robo.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(pager, pages.get(1).getView().getParent());
     }
 }
